The interstitial test chains three situations in one method and shares a single counter across them, checking only running totals at a few moments. A callback that fires twice in one situation and never in another can still add up to the expected total. A callback that arrives only after the five-minute retry also passes. A load that fails is never exercised at all. Each situation should be tested on its own and should show the callback running exactly once and in good time, with nothing more happening after the retry period.

The interstitial test in this class, showInterstitialRunsTheCallbackOnceWhateverBecomesOfTheAd, walks through three situations one after another on the same AdManager and the same activity. First it shows with nothing loaded. Then it loads a stocked ad, shows it and lets the looper idle so the ad is dismissed. Finally it loads another ad, finishes the activity, shows and advances five minutes. A single int array, done, counts every callback, and the assertions read the running total: 1, then 1 and 2, then 3 at the very end.

The weakness is the running total itself. Suppose the no-ad path runs the callback immediately and also leaves behind a delayed retry that runs it again within the retry window. Suppose also that the finished-activity path never runs the callback. The first scenario then contributes 2 and the third contributes 0. The delayed retry from the first scenario only fires during the advance(FIVE_MINUTES) at the end, so the count reads 1 after the first show, 2 after the dismissal and 3 at the end. Every assertion passes, yet two of the three situations misbehave.

There is a second gap in the finished-activity scenario. Only one assertion on done follows the show, and it comes after the looper has been advanced five minutes. If AdManager ran the callback only once its scheduled show gave up, the count would still reach 3. The user on a finishing screen would wait five minutes for navigation to continue, and the test would say nothing. The comment there says the scheduled show "fails too", which tells me the intended behaviour is that the first attempt fails and hands back control at once. The test should say so.

The third gap is a path the test never reaches: a load that fails. The banner test already shows that loading with nothing stocked is how this fake reports a failed request. That test leaves the banner hidden and counts one load. The interstitial test always stocks an ad before loading, so a failed load followed by a show is never exercised.

The fix I want is to split the interstitial coverage into four tests. Each test starts from the fresh AdManager and activity that JUnit and setUp already give every test method, and counts from zero. The first shows with nothing loaded. The second loads with nothing stocked and then shows. The third loads a stocked ad and shows it until dismissal. The fourth loads a stocked ad, finishes the activity and shows. Because each test has its own counter, a double run in one situation can no longer cancel out a missing run in another.

Every one of the four ends the same way: it advances the main looper by FIVE_MINUTES and asserts that the count is still exactly 1. That captures the "only once" half of the contract for any delayed work AdManager schedules. The existing comment names that as the thing to guard against. I put this in a small helper next to idle and advance, so the four tests read alike. The helper takes the counter array, advances and asserts that it holds 1. It does not take an expected value, because every scenario now expects exactly one run. A parameter would only invite inconsistent use.

The other half, "in good time", differs per scenario. With no ad, the original test already asserts 1 right after the call, before any idling, so that stays. With a loaded ad, the original asserts 1 just after the show and 2 after idle(). In the split test this becomes 0 just after the show and 1 after idle(), which is the same check relative to its own start. For the finished activity I insert idle() followed by an assertion of 1 before the five-minute advance. I choose idle() rather than asserting immediately after the call. idle() runs tasks due now but not delayed ones, so it still tells an immediate failure apart from the scheduled retry. It also does not assume that AdManager reports the failure synchronously, which nothing here establishes.

For the failed load I assert that ads.interstitialAd is null after idling. Then I assert that the show runs the callback by the time the call returns, the same expectation as for the no-ad case. I do not check TestAdStock.loadCount for the interstitial id. AdManager may well retry a failed load or preload after dismissal, and pinning a count would test a policy the task does not ask about.

The existing checks on the ad field all survive. The dismissed case still asserts that ads.interstitialAd is null after dismissal. The finished-activity case still asserts that it is not null at the end. I sharpen that last one: I keep the loaded ad in a local before finishing the activity and assert it is the very same object afterwards, as well as not null. The point of that scenario is that an ad which could not be shown is kept for later. Another ad taking its place, for instance through a reload, would be a different behaviour worth noticing. I also add assertNotNull right after each successful load. That way a broken load shows up as a clear failure there, not as a confusing count further down.

One edge case to think through is whether splitting loses anything the chained version checked implicitly. In the chained test, the third scenario ran on an AdManager whose previous ad had been dismissed. The split version starts from a manager that has never shown anything. I don't think the old order was deliberate. Nothing was asserted about the carried-over state, and reloading after a dismissal is already exercised by nothing in particular. The per-test setUp also calls TestAdStock.clear(), so no stocked ad leaks between the new methods. In the chained version, stock left over from one scenario could in principle have fed the next.

A concrete pair of runs shows the difference. Take an AdManager whose no-ad path schedules an extra callback two minutes out and whose finished-activity path swallows the callback. Under the present test the counts read 1, 1, 2, 3 and it passes. Under the new tests, the first test's helper advances five minutes and sees 2 instead of 1. The finished-activity test sees 0 after idle() where it expects 1. Two failures, each named for the situation at fault. Take instead a manager that behaves correctly. Each new test sees its counter go to exactly 1 at the expected moment and stay there after FIVE_MINUTES, so nothing that passes today for a correct AdManager starts failing.

The native and banner tests do not share a counter or chain independent situations in this way, so I leave them alone. No new imports are needed. assertSame, assertNotNull and assertNull are already imported statically, and InterstitialAd is already imported for constructing stocked ads.

The old method name disappears. Its replacement names each say which situation they cover. This is a test class, so nothing else in the program refers to the method. The FIVE_MINUTES constant and the idle and advance helpers stay as they are and are reused by the new helper.

@@ -64,6 +64,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void assertStillRanOnce(int[] done) {
+        advance(FIVE_MINUTES); // any retry AdManager scheduled has had its chance by now
+        assertEquals(1, done[0]);
+    }
+
     @Test
     public void nativeAdFillsItsViewAndReplacesAndDestroysThePreviousAd() {
         Drawable icon = new ColorDrawable(0xFFFF0000);
@@ -106,28 +111,58 @@
     }
 
     @Test
-    public void showInterstitialRunsTheCallbackOnceWhateverBecomesOfTheAd() {
+    public void showInterstitialWithoutAnAdRunsTheCallbackAtOnceAndOnlyOnce() {
         int[] done = {0};
         ads.showInterstitialAd(activity, () -> done[0]++);
         assertEquals(1, done[0]);
+        assertNull(ads.interstitialAd);
+        assertStillRanOnce(done);
+    }
 
+    @Test
+    public void showInterstitialAfterAFailedLoadRunsTheCallbackAtOnceAndOnlyOnce() {
+        int[] done = {0};
+        ads.loadInterstitialAd(activity);
+        idle();
+        assertNull(ads.interstitialAd);
+
+        ads.showInterstitialAd(activity, () -> done[0]++);
+        assertEquals(1, done[0]);
+        assertStillRanOnce(done);
+    }
+
+    @Test
+    public void showInterstitialRunsTheCallbackOnceTheAdIsDismissed() {
+        int[] done = {0};
         TestAdStock.stockInterstitialAd(interstitialId, new InterstitialAd());
         ads.loadInterstitialAd(activity);
         idle();
+        assertNotNull(ads.interstitialAd);
+
         ads.showInterstitialAd(activity, () -> done[0]++);
+        assertEquals(0, done[0]);
+        idle();
         assertEquals(1, done[0]);
-        idle();
-        assertEquals(2, done[0]);
         assertNull(ads.interstitialAd);
+        assertStillRanOnce(done);
+    }
 
+    @Test
+    public void showInterstitialOnAFinishedActivityRunsTheCallbackOnceAndKeepsTheAd() {
+        int[] done = {0};
         TestAdStock.stockInterstitialAd(interstitialId, new InterstitialAd());
         ads.loadInterstitialAd(activity);
         idle();
+        InterstitialAd loaded = ads.interstitialAd;
+        assertNotNull(loaded);
+
         activity.finish();
         ads.showInterstitialAd(activity, () -> done[0]++);
-        advance(FIVE_MINUTES); // the scheduled show fails too, but must not rerun the callback
-        assertEquals(3, done[0]);
+        idle(); // the first show fails straight away and must hand control back without waiting for the retry
+        assertEquals(1, done[0]);
+        assertStillRanOnce(done); // the scheduled show fails too, but must not rerun the callback
         assertNotNull(ads.interstitialAd);
+        assertSame(loaded, ads.interstitialAd);
     }
 
     @Test
